Every language in the spinner's dropdown can always be picked. A screen that needs to rule one out, such as the language already used on the other side of a translation, can only take it out of the list, and that shifts the positions callers use to read the selection. Let a screen name one language that must not be picked. Its dropdown row should stay in place, look dimmed and ignore taps, and an open dropdown should follow a change of that language. The closed spinner, the positions and screens that name no language must behave as they do now.

`SpinnerAdapter` extends `BaseAdapter` and says nothing about which rows can be chosen, so it inherits the platform defaults: `areAllItemsEnabled` and `isEnabled` both return true. `getDropDownView` inflates `item_language_spinner` and binds it the same way for every position. A screen therefore has no means of offering the full list while blocking one entry, and the user can pick a language that makes no sense in that context, for example translating a text into the language it is already in.

The workaround the class already permits is to replace `langs` with a shorter list. That clashes with its own contract: `getItem` returns null and every id is 0, so callers must read the selection by position from `langs`. Take a list of English, French and German with French selected at position 1. If English is removed, position 1 now means German, and nothing in the ids reveals the shift. Keeping the row and disabling it avoids this problem, because `langs` and its positions stay as they are.

I identify the blocked language by its name rather than by its position. A position would go stale as soon as `langs` is replaced, and it would be wrong if the other side of the translation uses a list in a different order. `getDropDownView` already reads `name` from `Country`, so comparing that value needs nothing new from the model. The comparison is exact, so a caller should pass the `name` of a `Country` and not a string it has built itself. The new property `unavailableName` is null by default, which means that nothing is blocked.

The blocking itself belongs in `isEnabled`, because the list behind the dropdown consults it before accepting a tap. `areAllItemsEnabled` has to agree with it, since the platform defines true there as a promise that every item is selectable. It therefore returns true only while `unavailableName` is null. Disabling alone would leave a row that looks normal and silently ignores taps, so `getDropDownView` also sets the alpha of `tvName` to 0.4. Each call inflates a fresh view, so no dimmed view is reused for another row and the alpha never has to be reset.

With the same three languages and English blocked, `isEnabled(0)` gives true today and the row is drawn at full opacity. With the new code it gives false and the name is drawn at 0.4, while `isEnabled(1)` for French still gives true. With `unavailableName` left at null, both calls give true and no alpha is touched. A name that is not in `langs` blocks nothing, although `areAllItemsEnabled` then returns false, which is only a cautious answer.

A position outside `langs` deserves some care, because the header comment describes a list that can be replaced at any time. I use `getOrNull`, so such a position counts as enabled, which matches the inherited answer, and no exception is thrown. When the property changes, its setter calls `notifyDataSetChanged` so that an open dropdown asks for its rows again. Assigning the same value does nothing, which spares a needless layout if a screen sets it from a selection callback.

Disabling a row does not move a selection that already sits on it, and it does not stop code from selecting that position. I leave this to the screen, because choosing a replacement language is not the adapter's decision. The closed view stays undimmed, so the current choice remains readable. `ProcessTextActivity` creates the adapter with only a language list, so that call keeps compiling and gets a dropdown in which every row can be picked.

A test should pin down that all positions are enabled by default, that only the matching position is disabled once a name is set, and that setting null again restores the default. It should also check that an out-of-range position is enabled, that replacing `langs` makes the block follow the name to its new position, and that observers are notified only when the value really changes.

@@ -2,7 +2,8 @@
  * Supplies language names from langs to a Spinner, inflating a new item_language_spinner view for
  * both the closed view and the dropdown rows, and ignoring convertView. getItem returns null and
  * every id is 0, so callers must read the selection by position from langs. langs can be replaced,
- * and getCount always reads the current list.
+ * and getCount always reads the current list. unavailableName can rule out one language: its
+ * dropdown row is dimmed and ignores taps, while the closed view and all positions stay the same.
  */
 package free.translate.all.language.translator.view.adapter
 
@@ -16,6 +17,23 @@
 
 class SpinnerAdapter(internal var langs: ArrayList<Country>) : BaseAdapter() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Name of the language that must not be picked from the dropdown, as given by Country.name,
+     * or null when every language can be picked. A selection that is already on this language is
+     * not moved, so the caller has to choose another one if needed.
+     */
+    var unavailableName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // An open dropdown has to ask for its rows again.
+            notifyDataSetChanged()
+        }
+
 
     override fun getCount(): Int {
         return langs.size
@@ -27,6 +45,16 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableName == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val blockedName = unavailableName ?: return true
+        // A position outside langs has no name to match and counts as enabled.
+        return langs.getOrNull(position)?.name != blockedName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +81,10 @@
         val mHolder: ItemLanguageSpinnerBinding
         val mView = LayoutInflater.from(parent?.context).inflate(R.layout.item_language_spinner, parent, false)
         mHolder = ItemLanguageSpinnerBinding.bind(mView)
+        if (!isEnabled(position)) {
+            // The view is always new, so the alpha never has to be reset for another row.
+            mHolder.tvName.alpha = UNAVAILABLE_ALPHA
+        }
         try {
             // Uses the same lookup as getView, so dropdown rows show exactly the same name as the
             // closed spinner.
